The query request accepts any text for jurisCode and navigationType, although the Javadoc of each lists a short, closed set of choices. A misspelled value goes into the business parameters unnoticed, so the mistake can only show up once the query has been sent. Callers should be able to ask, per request, that those two filters be checked against their documented choices when the parameters are built, with a clear failure naming the filter and the value. They should also get the documented values ready-made instead of retyping them. Requests that do not ask for the check must behave as today.

Two of the filters on this request have a closed vocabulary written next to them. The Javadoc on jurisCode offers 省级, 市级 or 全大连, and the one on navigationType offers 一般导办 or 关联事项. Nothing in the class acts on that. The comment above setNavigationType says so openly: the choices are not checked, and any string, or null, is stored and put into the map as given. getBizParams then lays the extras over the map and returns it without looking at what it holds.

The practical trouble is that these are Chinese literals which each caller has to type by hand. Dropping a character is easy, and the result is still a perfectly good String. How the server answers an unknown value is something I can't establish from this class; probably it is an empty list or a generic error, and neither would point at the filter that was mistyped. The client already knows the allowed words, so it can give a much more precise answer.

Take a caller who does setJurisCode("省") where 省级 was meant. Today getBizParams returns a map in which jurisCode is 省, and nothing complains. With the check switched on, the same call throws an IllegalStateException whose message reads "jurisCode must be one of [省级, 市级, 全大连] but was 省". With the check left off, the map still carries 省 exactly as now.

The check has to be opt-in. The setter comment promises that any string is accepted, and some callers may rely on that, for instance because the service has learned a new value that this Javadoc does not mention yet. So I add a boolean that starts as false, with a setter and a getter, and getBizParams consults the lists only when it is true. Nobody who leaves it alone gets a different map or a new exception.

Checking inside the setters is the obvious alternative, and I decide against it for two reasons. The outcome would depend on whether the option was set before or after the filter, which is a trap. It would also miss the extras: an entry added through putExtParams under the key navigationType replaces the field's value, so the setter never sees what is really sent. Checking the finished map, after putAll, judges the value that goes out and makes call order irrelevant.

The extras case deserves its own example. Suppose setNavigationType("一般导办") is followed by putExtParams("navigationType", "关联"). Today the map ends up with 关联, because the extras are laid on top. With the check on, that request now fails and the message names 关联, even though the field itself is fine. The reverse also holds: a bad field overridden by a valid extra passes, which is right, since the bad value never leaves the object.

Null needs a decision. The setter comment allows it, and an unset filter is a normal state for a list query, so the check lets null through for both keys. It is about wrong words, not about making filters mandatory. An empty string is a different matter: it is a value, it is not among the choices, and with the option on it is refused. I think that is the honest reading of the documentation, and a caller who wants no filter can leave the field null.

transactType stays out of it. Its Javadoc gives 普通场所 only as an example, marked eg, so there is no closed list to compare against, and inventing one would reject legitimate values. The comment above setNavigationType currently speaks of both fields together, so I reword it: the setter still stores whatever it is given, navigationType can be refused later by getBizParams, and transactType is never checked. The file header also describes what getBizParams returns, so it gets a sentence on the new failure.

For the ready-made values I use public String constants, one per documented choice, placed beside the field they belong to. An enum would read nicely, but offering it through a second setNavigationType would make an existing call with a bare null ambiguous at compile time, and changing the parameter type would break every caller that passes text. Plain strings fit the setters as they are, and the private lists used by the check are built from the same constants, so the words are typed once.

On the exception type, I choose IllegalStateException because getBizParams takes no argument; what is wrong is the state the request has been brought into. It is unchecked, so the overriding method's signature does not change. The client that calls getBizParams probably lets runtime exceptions pass straight up to the caller, but that still has to be checked, because a client that swallowed them would hide the very message this is meant to deliver.

One side effect needs care. These Chinese words have so far stood in comments here, where a wrong source encoding does no harm, and now they become literals that matter at run time. The build probably compiles as UTF-8 already, but that should be confirmed. I prefer readable literals to Unicode escapes, because a maintainer has to be able to compare them with the Javadoc at a glance.

A test should pin the default first: an undocumented jurisCode with the option untouched comes back in the map unchanged. With the option on, each of the five constants should pass, null should pass, and 省 should throw with the key and the value in the message. Two more cases cover the extras, one where a bad extra overrides a good field and one where a good extra overrides a bad field. A last case should set an arbitrary transactType with the option on and see it come through.

@@ -1,7 +1,9 @@
 /*
  * Holds the five String filters for the operation atg.biz.matterquery.navigation.querylist. A
  * caller sets the fields and may add keys with putExtParams. getBizParams then returns a new map
- * of the fields under their own names, with the extras laid over them. The remaining AtgBusRequest
+ * of the fields under their own names, with the extras laid over them. When setCheckChoices(true)
+ * has been called, it throws instead if jurisCode or navigationType holds a value other than the
+ * documented choices. The remaining AtgBusRequest
  * methods return fixed values: POST, HTTP, the operation name and the response class
  * AtgBizMatterqueryNavigationQuerylistResponse. apiVersion starts at 1.0 until setApiVersion
  * changes it.
@@ -11,7 +13,10 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizMatterqueryNavigationQuerylistResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +40,40 @@
     private String jurisCode;
 
     /**
+     * 地区类型可选值：省级
+     */
+    public static final String JURIS_CODE_PROVINCE = "省级";
+
+    /**
+     * 地区类型可选值：市级
+     */
+    public static final String JURIS_CODE_CITY = "市级";
+
+    /**
+     * 地区类型可选值：全大连
+     */
+    public static final String JURIS_CODE_ALL = "全大连";
+
+    private static final List<String> JURIS_CODE_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(JURIS_CODE_PROVINCE, JURIS_CODE_CITY, JURIS_CODE_ALL));
+
+    /**
      * 导办类型=一般导办or关联事项
      */
     private String navigationType;
+
+    /**
+     * 导办类型可选值：一般导办
+     */
+    public static final String NAVIGATION_TYPE_GENERAL = "一般导办";
+
+    /**
+     * 导办类型可选值：关联事项
+     */
+    public static final String NAVIGATION_TYPE_RELATED = "关联事项";
+
+    private static final List<String> NAVIGATION_TYPE_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(NAVIGATION_TYPE_GENERAL, NAVIGATION_TYPE_RELATED));
 
     /**
      * 事项类型 eg:普通场所
@@ -63,8 +99,9 @@
          return this.jurisCode;
     }
     /**
-     * navigationType and transactType are free text here. The choices named in their Javadoc are
-     * not checked, so any string, or null, is stored and later put into the map as given.
+     * navigationType and transactType are free text here: any string, or null, is stored as given.
+     * After setCheckChoices(true), getBizParams refuses a navigationType that is not one of its
+     * documented choices. transactType has only an example in its Javadoc and is never checked.
      */
     public void setNavigationType(String navigationType) {
          this.navigationType = navigationType;
@@ -82,6 +119,20 @@
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
+
+    private boolean checkChoices = false;
+
+    /**
+     * When true, getBizParams throws an IllegalStateException if jurisCode or navigationType is
+     * set to something other than its documented choices. Off by default; null always passes.
+     */
+    public void setCheckChoices(boolean checkChoices) {
+        this.checkChoices = checkChoices;
+    }
+
+    public boolean isCheckChoices() {
+        return this.checkChoices;
+    }
 
     @Override
     public String getApiVersion() {
@@ -122,7 +173,22 @@
         if(this.extParams != null) {
               params.putAll(this.extParams);
         }
+        if(this.checkChoices) {
+              checkChoice(params, "jurisCode", JURIS_CODE_CHOICES);
+              checkChoice(params, "navigationType", NAVIGATION_TYPE_CHOICES);
+        }
         return params;
+    }
+
+    /**
+     * Looks at the finished map rather than the fields, so that a value given through
+     * putExtParams is checked as well. A null value means the filter is unset and passes.
+     */
+    private static void checkChoice(Map<String, Object> params, String key, List<String> choices) {
+        Object value = params.get(key);
+        if(value != null && !choices.contains(value)) {
+            throw new IllegalStateException(key + " must be one of " + choices + " but was " + value);
+        }
     }
 
     /**
